In the chat screen, sending a message can lose or distort what the user wrote. The input is emptied whenever a send ends, even after an error, so a failed message has to be typed again. Anything typed while a send is running is wiped too, and can end up in the locally shown message although it was never sent. The input should empty as soon as send is tapped. Exactly the text present at that moment should be sent, shown and notified. Text the server does not accept should return to the input, ahead of anything typed since, and text still being sent should survive recreation of the screen.

The weakness is in how sendMessage treats the msg_text input. It uses the view as the only store of the message for the whole duration of a send, and it reads that view again each time it needs the text. The first read is the isBlank check, the second builds SendChatInput, the third fills the NotifMessage for the list, and the fourth goes to Tools.sendNotificationMessage. Between the second and the third read lies the network call, during which the user can type.

The finally block makes this worse. It runs on success, on an error status and on exceptions, and in every case it calls setText("") on the input. That is right after a success, but after a failure it throws away the only copy of the text. The user sees an error and an empty input at the same time, and has to write the message again.

Take the text "Running late" and a request that throws. Today the catch calls processError, and then finally empties the input, so "Running late" is gone. With the new lines the text is held in pendingText from the tap, the same processError call runs, and finally finds pendingText still set and puts "Running late" back into the input with the cursor at its end.

Now take a successful send of "Hello" during which the user appends " Bob". Today the request carries "Hello", but the later reads see "Hello Bob", so the list shows "Hello Bob", the notification carries "Hello Bob", and finally wipes everything. With the new lines the input is already empty after the tap, so the user types "Bob" into an empty field. The request, the list and the notification all use "Hello", and "Bob" stays in the input.

The smallest fix would be to clear the input only when the status is "OK". That saves the text after a failure, but it leaves the question of what to clear when the user has typed in the meantime. Removing the sent text as a prefix looks tempting, yet it goes wrong if someone replaces "Hi" with "History" while the send is running, because "story" would be left. Taking the text out at the tap avoids guessing: whatever is in the input afterwards was typed afterwards.

Disabling the input during a send would also keep the text stable. I decide against it, because a disabled EditText gives up its focus, and because it would stop the user from starting the next message. Clearing at the tap gives the same certainty without getting in the way.

Clearing at the tap also settles quick double taps. The coroutine only starts after the click handler has returned, so a second tap may already be queued by then. Today that second call still finds the text in the input and launches a second send. With the new lines it finds a blank input and returns at the isBlank check. I clear the input after SocketHandler2.refreshConnection(), so the text is still in place if that call throws.

The point at which a message counts as sent needs care. I set pendingText to null directly inside the "OK" branch, before the NotifMessage is built and before the notification goes out. If Tools.sendNotificationMessage throws, the error is still shown through the existing catch, but the text does not come back, because the server already has the message. Returning it there would invite the user to send a duplicate. Any other status leaves pendingText set, so it is handled like an exception.

When text returns, the input may hold something newer. I put the unsent text first and the newer text on the next line, which keeps the order in which they were written. If the newer content is blank, only the unsent text is set. For the cursor I use input.text.length after setText rather than the length of the string I passed, so the selection stays valid even if the field has an input filter that shortens the text.

Taking the text out of the input has one cost that I have to pay back. Today, if the screen is recreated during a send, the text is still in the EditText and is normally saved and restored with the view state. With an empty input that would no longer happen, so onSaveInstanceState now writes pendingText to the bundle and onRestoreInstanceState puts it back. The restoring has to come after the super call, because that call restores the saved content of the views and would overwrite the input. For the same reason onCreate is too early a place for it.

The recreated screen cannot know how the earlier send ends, since that coroutine belongs to the old activity instance. It therefore shows the text even if the send succeeds a moment later. That matches what the retained view state gives today, and I prefer a text the user can delete to one that has vanished. If the user leaves the chat altogether and the send then fails, the text is still lost, as it is now. Keeping it across visits would need a store that also respects which account is signed in, and that is a separate decision.

One nullable field is enough for all this. A separate flag for a running send would duplicate what pendingText and the empty input already express. The finally block can safely treat a non-null pendingText as its own text, because it is also the place that makes the send button visible again, so a new send should not start before it has finished. The constant for the bundle key is private and sits beside the intent extra names in the companion, following their naming pattern.

Callers are not affected. Other screens open the chat through openUserChat or by putting the id extra on an intent themselves, and neither the extras nor the companion functions change. The request still consists of a SendChatInput with the partner's id and the text, so the server sees the same format as before. Two comments have to go because they describe the repeated reads, and the one on the finally block and the summary at the top need new wording.

A test should use an API double that can be held open and then made to succeed, to return another status or to throw. It should pin down that the input is empty straight after the tap, that text typed during the send survives a success, and that a failure yields the unsent text followed by the newer text. It should also check that the request, the list entry and the notification carry the same string, that a failing notification does not bring the text back, and that recreating the activity during a send shows the pending text in the new input.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat with the user whose id and name arrive as intent extras. onCreate fires
  * background requests that check the connection and mark messages seen, builds a reversed list,
  * then fills it from the ViewModel's retained items or by fetching. Scrolling to the oldest end
- * fetches again, with isFetching guarding against overlap. A sent message is posted to the API and
- * then added locally with the returned id. Socket messages are received only between onResume and
+ * fetches again, with isFetching guarding against overlap. Sending takes the text out of the input
+ * at the tap, posts it to the API and, once the server accepts it, adds it locally with the
+ * returned id. Text that is not accepted goes back into the input, and so does text that is still
+ * being sent when the screen is recreated. Socket messages are received only between onResume and
  * onPause, and all new messages go to index 0 of the shared messages list before the adapter is
  * refreshed.
  */
@@ -61,6 +63,11 @@
      * callbacks before fetchMessages starts cannot queue extra fetches.
      */
     private var isFetching = false
+    /**
+     * Text that sendMessage took out of the input and the server has not accepted yet, or null when
+     * there is none. Whatever is left here when a send ends goes back into the input.
+     */
+    private var pendingText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,12 +207,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state only covers what is in the input now, and text being sent has already
+        // been taken out of it.
+        outState.putString(PENDING_TEXT_STATE, pendingText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the content of the input, so the pending text must be put back
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The outcome of the earlier send is not known here. Showing the text again lets the user
+        // decide, while dropping it could lose the message.
+        savedInstanceState.getString(PENDING_TEXT_STATE)?.let { returnToInput(it) }
+    }
+
+    /**
+     * Puts text that was not sent back into the input, ahead of anything typed since the tap.
+     */
+    private fun returnToInput(unsentText: String) {
+        val input = findViewById<EditText>(R.id.msg_text)
+        val typedSince = input.text.toString()
+        if (typedSince.isBlank())
+            input.setText(unsentText)
+        else
+            input.setText(unsentText + "\n" + typedSince)
+        input.setSelection(input.text.length)
+    }
+
     private fun sendMessage() {
-        // Text such as "   " returns here without refreshing the socket or calling the API.
-        if (findViewById<EditText>(R.id.msg_text).text.toString().isBlank())
+        val input = findViewById<EditText>(R.id.msg_text)
+        // Read once, at the tap: this value is sent, shown in the list and used in the
+        // notification, whatever is typed in the meantime.
+        val text = input.text.toString()
+
+        // Text such as "   " returns here without refreshing the socket or calling the API. So does
+        // a second quick tap, because the first one has emptied the input.
+        if (text.isBlank())
             return
 
         SocketHandler2.refreshConnection()
+        // From here on the input belongs to the next message.
+        pendingText = text
+        input.setText("")
         GlobalScope.launch(Dispatchers.Main) {
             val api = RetrofitConn.getAPI()
             findViewById<ProgressBar>(R.id.sendMsgPrg).visibility = View.VISIBLE
@@ -213,17 +258,17 @@
             try {
                 try {
                     SessionMng.validateSession()
-                    val putChatInput = SendChatInput(
-                        userId,
-                        findViewById<EditText>(R.id.msg_text).text.toString(),
-                    )
-                    // The input text is read again when the request is built, after the coroutine
-                    // starts.
+                    val putChatInput = SendChatInput(userId, text)
                     val resp = api.sendMessage(putChatInput.toJSON(), SessionMng.sessionId)
 
                     // Only an "OK" status adds the message locally; any other status shows a
-                    // dialog and nothing is added to the list.
+                    // dialog, adds nothing to the list and leaves pendingText set, so the text
+                    // goes back into the input below.
                     if (resp.status == "OK") {
+                        // The server has the message now, so a later error must not bring the
+                        // text back and invite a duplicate.
+                        pendingText = null
+
                         val c1 = Calendar.getInstance().time
 
                         // The timestamp is local device time in the yyyy-MM-dd HH:mm:ss pattern,
@@ -240,16 +285,14 @@
                             resp.msgId,
                             SessionMng.userObject.userDBId,
                             userId,
-                            findViewById<EditText>(R.id.msg_text).text.toString(),
+                            text,
                             0,
                             currTime,
                             IConst.TEXT_MESSAGE
                         )
 
                         updateChat(message)
-                        // The input still holds the sent text here because it is only cleared in
-                        // the finally block below.
-                        Tools.sendNotificationMessage(userId, findViewById<EditText>(R.id.msg_text).text.toString(), IConst.TEXT_MESSAGE)
+                        Tools.sendNotificationMessage(userId, text, IConst.TEXT_MESSAGE)
                     } else {
                         DialogMng.simpleMess(
                             this@ActUserChat,
@@ -263,11 +306,12 @@
                 }
             } finally {
                 // Runs on success, on error status and on exceptions: the send button comes back
-                // and the input is cleared in every case.
+                // in every case, the text only if the server did not accept it.
                 findViewById<ProgressBar>(R.id.sendMsgPrg).visibility = View.GONE
                 findViewById<ImageView>(R.id.send_msg).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.send_msg).setColorFilter(resources.getColor(R.color.darkBlue))
-                findViewById<EditText>(R.id.msg_text).setText("")
+                pendingText?.let { returnToInput(it) }
+                pendingText = null
             }
         }
     }
@@ -293,6 +337,11 @@
     companion object {
         const val USER_ID_ATTR: String = "ActUserChat.USER_ID_ATTR"
         const val USER_NAME_ATTR: String = "ActUserChat.USER_NAME_ATTR"
+
+        /**
+         * Key for pendingText in the saved instance state; not an intent extra.
+         */
+        private const val PENDING_TEXT_STATE: String = "ActUserChat.PENDING_TEXT_STATE"
 
         /**
          * Lives in the companion and takes the id as a parameter, so it holds no activity
